Once a call-start notification is queued, nothing can take it back. If the caller hangs up or leaves the call screen while the request is still in flight, the request runs to completion anyway. The listener then fires later, possibly up to the 30-second timeout, against a call that no longer exists. The notification may also still reach the other side after the call was abandoned.

Callers need a way to cancel every call notification that is still outstanding. Cancelled requests should then stay silent instead of reporting success or failure.

Both public methods work the same way. Each builds a Volley StringRequest, sets a DefaultRetryPolicy of 30000 ms with 0 retries, and hands the request to AppController under the generic tag "string_req". After that the handler keeps no reference to the request. The response lambda always reports "Success", and the error lambda reports error.getMessage(). Whatever happens on the network, the APIListener gets exactly one callback at some later point, which can be as much as 30 seconds after queueing.

This matters for the video call screen. It calls CallNotificationApi and groupCallNotificationApi with listeners that are anonymous classes created inside the activity, so each listener holds a reference to that activity.

Suppose the user starts a call to "bob" as "alice" and hangs up two seconds later while the server is slow. The request to BASE_URL + "user/notify_start_call/alice/bob" stays queued. Around the 30-second mark the error lambda fires with a timeout and calls apiListener.failure. That code runs against a finished call and probably a destroyed activity. If the server answers late instead, the notification still lands, and apiListener.success("Success") runs for a call that was already abandoned. Neither outcome is useful, and today the caller has no way to stop it.

Volley already supports this. Request.cancel() guarantees that, when it is called on the main thread, neither the response nor the error is delivered. What is missing is a handle on the requests. The handler is a process-wide singleton from shared(), so it can hold the set of requests it has queued that have not yet delivered a result. A new public method, cancelPendingNotifications(), cancels all of them and clears the set.

I considered a few alternatives. Cancelling by tag through the request queue would need a distinct tag, but "string_req" is shared with whatever else AppController queues. Changing that tag also means relying on queue methods of AppController that this class does not use today. Returning the request from each method would let callers cancel individually, but it leaks Volley types into callers and puts the bookkeeping in every call site. Keeping the set inside the handler needs nothing new from outside this class, and it leaves every existing call unchanged.

Cancelling all outstanding notifications at once fits the use case. At most one call is being started at a time, and when it is abandoned, any notification still in flight for it is stale.

The set has to stay accurate, or it would keep finished requests forever. A request must leave the set when it delivers. I cannot remove it from inside the response or error lambdas, because those are written in the initializer of strReq itself, and Java rejects a reference to the variable being declared. The anonymous StringRequest subclass, which already overrides getParams, is the natural place instead. It can override deliverResponse (protected in StringRequest) and deliverError (public in Request). Each override removes `this` from the set and then calls super, so the existing lambdas still run exactly as before. deliverError needs the VolleyError import, and the set needs HashSet and Set from java.util.

Each request joins the set right after its retry policy is set and just before addToRequestQueue. Adding it after queueing would leave a window in which the request is in the queue but cannot be cancelled.

Threading stays simple. Volley delivers responses and errors on the main thread, and the call screen works on the main thread, so the set is only touched there. I document in the method comment that cancellation belongs on the main thread, because that is also the condition under which Volley promises silence.

Request does not override equals or hashCode, so HashSet works by identity. Two notifications with identical URLs and bodies are therefore tracked separately, which is what I want.

The offline branch needs no change. When Utils.isNetworkAvailable is false, both methods show the toast and call apiListener.failure synchronously, then return before any request exists. Nothing is added to the set, and a later cancel has nothing to do for that call.

Calling cancelPendingNotifications() with nothing outstanding is harmless: the loop does not run and clear() is a no-op. A request that already delivered has removed itself, so cancelling afterwards cannot touch it.

After a cancel, the listener of a cancelled request is never called. This is the only behaviour change a caller can notice, and only a caller that asks for it sees it. Every existing call still compiles and still gets one "Success" or one failure message exactly as today. I also update the class comment, because it says the outcome is always reported to the listener, and that is no longer unconditionally true.

Take the example again. "alice" calls group "team", hangs up after two seconds and calls cancelPendingNotifications(). Today the listener would get failure some seconds later, around 30000 ms for a timeout. With the new method, the request to BASE_URL + "user/notify_group_call/alice/team" is cancelled, the listener stays silent and the set is empty. If the server had answered before the hang-up, the listener gets "Success" as before, and the request has already left the set, so the later cancel does nothing.

A test should pin down four things. A request queued and then cancelled delivers to neither listener method. After a normal success or error, the pending set is empty. Cancelling with nothing pending does not throw. The offline path still calls failure synchronously and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Sends call-start notifications to the server through Volley. A single shared instance builds a
  * form POST whose URL path carries the caller and the callee or group, queues it on the app-wide
  * request queue, and reports the outcome to an APIListener. Both methods check connectivity first
- * and use the same timeout and retry settings.
+ * and use the same timeout and retry settings. Requests that have not finished yet can be cancelled
+ * together, after which their listeners are not called.
  */
 package com.ixmelor.api;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixmelor.AppController;
 import com.ixmelor.R;
@@ -18,11 +20,17 @@
 import com.ixmelor.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APIHandler {
 
     private static APIHandler singleton;
+
+    // Notification requests that are queued but have not delivered a response or error yet. Only
+    // touched on the main thread, where Volley delivers its results.
+    private final Set<StringRequest> pendingRequests = new HashSet<>();
 
     private APIHandler() {
     }
@@ -75,10 +83,25 @@
                 map.put("from", fromUserName);
                 return map;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Forget the request before the listener runs, so a later cancel cannot touch a
+                // notification that has already finished.
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
         };
         // A 30000 ms timeout with 0 retries means one attempt only; a timeout goes straight to the
-        // error listener.
+        // error listener unless the request is cancelled first.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.add(strReq);
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
@@ -110,8 +133,33 @@
                 map.put("message", data);
                 return map;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequests.add(strReq);
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Cancels every call notification that is still waiting for the server, for example when the
+     * caller hangs up before the request finishes. Volley then delivers neither response nor error,
+     * so the APIListener of a cancelled request is never called. Call this on the main thread.
+     */
+    public void cancelPendingNotifications() {
+        for (StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
 }
